In the sideways bar list, a drag or fling stops wherever the finger or the momentum leaves it. The leftmost row is then usually cut in half, and the position the list reports as its left index belongs to a bar the user sees only a sliver of. Screens should be able to ask for the rows to come to rest aligned: after a drag or fling, the list glides to the nearest row start at the left edge. The very end of the list must stay reachable, with the last row in full. The scroll listener should hear about the glide. Lists that do not ask for this behave as today.

Today nothing happens once the user lets go. onTouchEvent hands the event to mGestureDetector and returns true, with no look at whether the finger has just been lifted. In computeScroll a moving step asks for another frame, and a step that moves nothing stops mScroller. Neither place asks where the rows have ended up, so the resting offset is whatever the last pixel of movement happens to be.

That matters because of what callers read back. getLeftIndex returns mFirstPosition, documented as the leftmost row in view, and a row with one pixel showing still counts as in view. The home page screens read that index, so a sliver of a bar can stand for the position while the bar the user is really looking at is the next one. With the rows at rest on a boundary, the index and the eye agree.

I want this as an option that is off by default. Both home page screens set a scroll listener and read the left and right index, and they must keep getting exactly the movement they get now. A plain setter next to setOnScrolListener fits the class. It only stores the flag, so switching it on does not move anything by itself; it applies the next time a drag or fling ends. That also keeps it safe to call before there is an adapter or a first layout.

There are two ways for movement to end, and both need covering. The first is a finger lifted without a fling, or a gesture cancelled, for example because a parent takes it over. After the detector has seen the event I check for ACTION_UP or ACTION_CANCEL and whether mScroller is finished. The order is important: the fling callback runs inside the detector's call and probably starts the scroller there, so by the time I check, an unfinished scroller means a fling is under way and the settling has to wait for it.

The second end is the animation itself running out. In computeScroll I check mScroller.isFinished() after the step has been applied. OverScroller still reports its last step and is already finished at that moment, so the check catches a fling that dies down naturally. It also catches the branch that calls forceFinished because the rows have nowhere further to go. Placing it after the if/else serves both with one call.

For the slide itself I reuse mScroller and mLastFlingX rather than a separate animator. computeScroll already turns scroller positions into steps through trackScroll, and trackScroll already invokes mOnScrolListener when something moved. Running startScroll from zero, with mLastFlingX back at zero, sends the settling down the same road, so the listener hears of it with no extra code. A new touch should also interrupt it the way it interrupts a fling, since there is only one scroller to stop; that probably follows from the detector's down callback. Jumping straight to the boundary would be shorter but would look like a glitch after a slow drag. I take 250 milliseconds, short enough not to hold the user up.

The distance comes from the first attached row. The part of it hidden past the left edge is how far back its start lies, and the part still showing is how far forward the next row's start lies. The smaller one wins, with a tie going back. Take no padding, a width of 300 and ten rows 80 wide, scrolled by 130. The first attached row is row 1, from -50 to 30. Under the present lines it stays there and getLeftIndex gives 1. With the option on, back is 50 and forward is 30, so the rows slide 30 further and row 2 starts at 0. Row 1 is then out of view, and the index should become 2.

The far end needs care. In the same list the greatest scroll is 500, where row 6 starts at -20 and the last row ends exactly at 300. That is no row boundary, and a rule that only knew boundaries would drag the user back to 480 and leave 20 pixels of the last row cut off for good. So when the last adapter row is attached, I cap forward by how far that row sticks out past the right edge. At 495, row 6 runs from -15 to 65 and the last row ends at 305; forward becomes 5 against a back of 15, and the list slides on to its end. Once there forward is 0, and the rows stay put.

Because the end of a settling slide passes through the same isFinished check, the new method runs once more after every slide, so it must not restart itself. It returns when the first row is not hidden at all, which covers an aligned list and one too short to scroll, and it returns when forward is zero or less, which covers the far end. In every other case there is real room to move in the chosen direction, so each slide makes progress.

A tap handler or the scroll listener may swap the adapter or change the selection, and the view may then hold no rows until the next layout. The method therefore leaves when getChildCount() is zero before it touches any row or mAdapter. One limit remains: a row wider than the view can only rest at its start or at the next row, so the option suits narrow rows such as bars.

The comments have to follow. The listener is described as told of the user's drag or fling, which is too narrow once settling calls it too, so both that line and the class description should mention the slide.

A test should pin the 130 example, ending with row 2 at the left edge, and the 495 example, ending with the last row flush right. It should also check that a cancelled drag settles, that a fling settles only after it has run out, that the listener is called during the slide, and that with the option off a released drag stays where it was.

@@ -18,11 +18,19 @@
  * side by side, left to right, and scrolls them sideways by drag and fling. Only the rows in view
  * are attached; rows that leave the view are kept and handed back to the adapter as convertView.
  * A tap on a row reaches the OnItemClickListener; every move of the rows by the user is reported
- * to the OnScrolListener.
+ * to the OnScrolListener. With setSnapToRow(true) the rows do not stay cut off at the left edge:
+ * once a drag or fling is over they slide until a row starts there, or until the last row ends
+ * at the right edge. That slide is reported to the OnScrolListener as well.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
-    /** Told each time the user's drag or fling moves the rows. */
+    /** How long the rows take to slide into place, in milliseconds. */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /**
+     * Told each time the user's drag or fling moves the rows, and each time the rows move while
+     * they settle afterwards (see setSnapToRow).
+     */
     public interface OnScrolListener {
         void onScroll();
     }
@@ -41,6 +49,8 @@
     private GestureDetector mGestureDetector;
     private OverScroller mScroller;
     private int mLastFlingX;
+    /** Whether the rows slide to a row start once a drag or fling is over. */
+    private boolean mSnapToRow = false;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -115,6 +125,15 @@
 
     public void setOnScrolListener(OnScrolListener onScrolListener) {
         mOnScrolListener = onScrolListener;
+    }
+
+    /**
+     * Sets whether the rows settle after a drag or fling so that the leftmost one is not cut
+     * off. At the far end of the list the last row rests at the right edge instead. Off by
+     * default; a change takes effect the next time a drag or fling ends.
+     */
+    public void setSnapToRow(boolean snapToRow) {
+        mSnapToRow = snapToRow;
     }
 
     /** Adapter position of the leftmost row in view (0 before the first layout). */
@@ -223,6 +242,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mGestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mScroller.isFinished()) {
+            // No fling was started: settle from where the finger left the rows.
+            settleOnRow();
+        }
         return true;
     }
 
@@ -238,6 +263,9 @@
                 // 到头了
                 mScroller.forceFinished(true);
             }
+            if (mScroller.isFinished()) {
+                settleOnRow();
+            }
         }
     }
 
@@ -263,6 +291,36 @@
             }
         }
         return moved;
+    }
+
+    /**
+     * Starts the slide to the nearest place where a row starts at the left edge. The far end of
+     * the list counts as such a place too, so that the last row can rest in full view. Does
+     * nothing when snapping is off or the rows are already in place.
+     */
+    private void settleOnRow() {
+        if (!mSnapToRow || getChildCount() == 0) {
+            return;
+        }
+        int leftEdge = getPaddingLeft();
+        int rightEdge = getWidth() - getPaddingRight();
+        View first = getChildAt(0);
+
+        // back: to the start of the first row, forward: to the start of the next one
+        int back = leftEdge - first.getLeft();
+        int forward = first.getRight() - leftEdge;
+        if (mFirstPosition + getChildCount() == mAdapter.getCount()) {
+            // 最后一行已显示: 最多滑到右边缘
+            View last = getChildAt(getChildCount() - 1);
+            forward = Math.min(forward, last.getRight() - rightEdge);
+        }
+        if (back <= 0 || forward <= 0) {
+            return;
+        }
+
+        mLastFlingX = 0;
+        mScroller.startScroll(0, 0, back <= forward ? -back : forward, 0, SETTLE_DURATION_MS);
+        postInvalidateOnAnimation();
     }
 
     /**
